The settings screen test never clicks the middle switch, and it never turns a switch back, so a middle switch that does nothing or changes a neighbour would pass unnoticed. The cache check uses one file in one subfolder, which says little about loose files, deeper folders or the reported total. It also does not show that clearing the cache leaves settings and other app files alone. Please cover these cases, keep every existing check, and separate switch behaviour from cache clearing so that a failure says which of the two broke.

Today one test method, switchesKeepTheirValuesAndClearCacheEmptiesTheCacheFolder, carries everything. It asserts the starting states, clicks the switches at index 0 and index 2, checks preferences, opens a fresh screen, and then goes on to write a file into the cache folder and clear it. Because JUnit stops a method at its first failed assertion, a broken switch hides whatever the cache part would have said. The two subjects share nothing but the root node, so they belong in separate methods.

The larger gap is the middle switch. Its state is read in both comparisons, but it is never clicked, so the present assertions only show that it stays on while the others move. Suppose a click on index 1 wrote the value that belongs to index 2. The present method would still pass, because it never performs that click. The same goes for returning to the starting state: each of the two clicked switches is clicked exactly once, so a handler that can only move a switch one way would also go undetected.

I want a method that treats all three switches alike. For each index it clicks once, opens a fresh screen and expects only that position to differ from the starting list. Then it clicks again and expects the starting list back. For index 1 the expected states are On, Off, Off after one click and On, On, Off after two. With the miswired handler I described, the fresh screen would show On, On, On after the first click, and the comparison would fail. For index 2 the correct result after one click is On, On, On, so the expectation has to be derived from the index and cannot be shared between the switches.

I read the states from a newly opened screen each time and do not check the preference behind the middle switch by key. I do not want to guess that key here, and the visible contract is that a reopened screen shows the chosen value. The first and third switches keep their direct preference checks, so nothing is lost there. Making the second click on a fresh screen also avoids depending on how quickly the old composition picks up its own new state. The price is more activities per run, which is acceptable for three switches.

A loop inside one method has a known drawback, which is that a failure does not say which round it came from. I give both assertions a message containing the index and the number of clicks. Three nearly identical methods would also solve this, but they would repeat the same lines with only a number changed. The loop leaves every switch at its starting value before moving on, so the rounds do not influence each other when the screen behaves correctly.

The cache check has a similar blind spot. It writes 2048 bytes to a.jpg inside thumbs and expects 2.0 KB in the toast. If the size calculation skipped files lying directly in the cache folder, or did not look below the first subfolder, that text would still be right. I keep the 2048-byte file and add a loose file of 1024 bytes and a file of 512 bytes one folder deeper. The total is 3584 bytes, which is 3.5 KB at 1024 bytes per KB.

The sizes differ on purpose. Leaving out the loose file would give 2.5 KB and leaving out the deepest one would give 3.0 KB, so the wrong text itself points to the files that were missed. The existing assertion that the cache folder exists and lists no entries still applies, and it now covers a loose file as well as a nested tree. I do not add a case for an already empty cache, because the text for zero bytes still has to be checked before a test should fix it.

Clearing should also stop at the cache folder, and nothing tests that yet. I place a small file in filesDir before the click and check its length afterwards. I also turn on the third switch first, then open a new screen after clearing and expect all three switches on. Using a value that differs from the default matters here: with untouched switches, wiped preferences would look the same as preserved ones. The files are written after the screen opens, which is the order the present method already uses.

The supporting changes are small. The starting states are now needed in two methods, so they become a class-level list, and reading only the states from a root node gets its own helper beside switches(). The header comment has to mention the new coverage, and the comment on openRoot should no longer speak of a single second call, since the new methods open the screen many times. The screen itself needs no change for any of this, and the middle switch probably already stores its value the way its neighbours do.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen through its Compose semantics tree. The three switches start on, on,
  * off. Clicking the first and third writes their preferences, and a freshly opened screen reads
- * the new values back. Clear cache deletes the cache folder's contents and reports the size freed.
+ * the new values back. Each switch flips alone, and a second click flips it back. Clear cache
+ * deletes the cache folder's contents at every depth, reports the total size freed, and leaves the
+ * switches and the app's other files as they were.
  * Each click climbs to the nearest clickable node and idles the main looper, so its effects have
  * run before the assertions.
  */
@@ -33,8 +35,14 @@
 class SettingsActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val on = ToggleableState.On
+    private val off = ToggleableState.Off
+
+    /** The switch states of a screen opened before any preference is written. */
+    private val startStates = listOf(on, on, off)
+
     /**
-     * Builds a new activity on every call, so the second call checks that values survive a fresh
+     * Builds a new activity on every call, so each later call checks that values survive a fresh
      * screen and are not only held in memory.
      */
     private fun openRoot(): SemanticsNode {
@@ -52,6 +60,9 @@
      */
     private fun SemanticsNode.switches() = all().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState)?.let { s -> it to s } }
 
+    /** The toggle states alone, in the same order as [switches]. */
+    private fun SemanticsNode.states() = switches().map { it.second }
+
     private fun SemanticsNode.click() {
         var node: SemanticsNode? = this
         // A text or toggle node may carry no click action itself; the loop walks up to the parent
@@ -62,10 +73,9 @@
     }
 
     @Test
-    fun switchesKeepTheirValuesAndClearCacheEmptiesTheCacheFolder() {
+    fun firstAndThirdSwitchesWriteTheirPreferences() {
         val root = openRoot()
-        val on = ToggleableState.On
-        assertEquals(listOf(on, on, ToggleableState.Off), root.switches().map { it.second })
+        assertEquals(startStates, root.states())
         root.switches()[0].first.click() // hardware acceleration off
         root.switches()[2].first.click() // background play on
         val prefs = app.getSharedPreferences("ag_video_playback_prefs", 0)
@@ -73,14 +83,40 @@
         assertTrue(prefs.getBoolean("pref_bg_play", false))
         // A newly built screen shows the first and third switches flipped, read back from the
         // preferences.
-        assertEquals(listOf(ToggleableState.Off, on, on), openRoot().switches().map { it.second })
+        assertEquals(listOf(off, on, on), openRoot().states())
+    }
 
-        // One 2048-byte file in a thumbs subfolder; the toast is expected to report it as 2.0 KB
-        // freed.
-        File(app.cacheDir, "thumbs").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(2048))
+    @Test
+    fun eachSwitchFlipsAloneAndFlipsBack() {
+        for (index in startStates.indices) {
+            val flipped = startStates.toMutableList()
+            flipped[index] = if (startStates[index] == on) off else on
+            openRoot().switches()[index].first.click()
+            assertEquals("switch $index after one click", flipped, openRoot().states())
+            openRoot().switches()[index].first.click()
+            assertEquals("switch $index after two clicks", startStates, openRoot().states())
+        }
+    }
+
+    @Test
+    fun clearCacheEmptiesEveryDepthAndLeavesTheRest() {
+        val root = openRoot()
+        // The third switch leaves its default, so lost preferences would show on a fresh screen.
+        root.switches()[2].first.click()
+        val kept = File(app.filesDir, "kept.bin").apply { writeBytes(ByteArray(16)) }
+
+        // One file at each depth, 3584 bytes in all. The sizes differ, so a wrong total tells which
+        // file was missed.
+        File(app.cacheDir, "thumbs/small").mkdirs()
+        File(app.cacheDir, "loose.tmp").writeBytes(ByteArray(1024))
+        File(app.cacheDir, "thumbs/a.jpg").writeBytes(ByteArray(2048))
+        File(app.cacheDir, "thumbs/small/b.jpg").writeBytes(ByteArray(512))
         root.all().first { app.getString(R.string.clear_cache) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.click()
         // The cache folder itself remains, and only its contents are removed.
         assertTrue(app.cacheDir.exists() && app.cacheDir.listFiles()!!.isEmpty())
-        assertEquals(app.getString(R.string.cache_cleared, "2.0 KB"), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.cache_cleared, "3.5 KB"), ShadowToast.getTextOfLatestToast())
+        // Files outside the cache folder and the saved switch values are untouched.
+        assertEquals(16L, kept.length())
+        assertEquals(listOf(on, on, on), openRoot().states())
     }
 }
